Tapping a purchased item that carries the NEW badge only clears its entry from the stored per-user "bought" list when the item opens the topic list. Audio and video purchases open their player but keep their stored entry, so their NEW badge probably never goes away. Opening any purchased item should clear its NEW entry, whatever its content type.

Today onItemClick picks a screen based on salesPackContentType. A value of 2 starts the audio player, 3 starts the video player, and anything else opens the topic list. The NEW-flag cleanup sits inside that last else branch. It reads the JSON list stored under "bought_" plus the user id in the GLOBAL_SETTING preference file, removes the first entry whose boughtAt matches the tapped item, and writes the list back. Because the cleanup is nested in the topic-list branch, a NEW audio or video purchase never reaches it, and its stored entry is never removed. The existing comment even says the cleanup runs only for topic-list items. Nothing in the code suggests this is on purpose: the badge means "not opened yet", and opening a player counts as opening the item.

Take an audio item with salesPackContentType 2, isNewIcon true and boughtAt 1500, stored in the preference list next to an entry with boughtAt 1600. Today the player starts and the stored list still holds both entries. After the change the player starts, the 1500 entry is removed, and only the 1600 entry is written back. A topic-list item with type 1 and the same flag behaves exactly as before.

I could copy the cleanup block into the audio and video branches. That would put three copies of the preference key, the file name and the removal loop into one method. Instead I move the cleanup into a private helper, clearNewFlag, placed after showBoughtProducts. onItemClick then calls it once, after the if/else chain, whenever isNewIcon is set. The branch selection stays exactly as it is, so each content type still opens the same screen in the same order, and the flag is only touched after that screen has been started. The helper keeps the early return when the stored list is null or empty. Inside its own method that return only ends the cleanup, which is the same effect it has today at the end of onItemClick.

The matching rule does not change. Entries are still compared by boughtAt, only the first match is removed, and the loop breaks right after the removal so the for-each iterator never steps over the modified list. The storage format and the key are untouched, so data saved by earlier runs still reads correctly. The misleading comment about topic-list-only cleanup goes, and its replacement says the cleanup now applies to every content type. The comment on the content-type dispatch still holds. I add no null check on the user info: the route sits under needLogin, and the current code does not guard it either.

A test should pin down four cases. A NEW item of type 2 or 3 with a stored entry of matching boughtAt should leave preferences without that entry. An item without the flag should leave preferences unchanged. When two stored entries share the same boughtAt, only one of them should be removed. An empty stored string should leave preferences untouched for every content type.

@@ -147,6 +147,36 @@
 
     }
 
+    /**
+     * 清除NEW标签：从本地保存的已购列表中移除对应条目
+     */
+    private void clearNewFlag(BoughtProductInfoBean.BoughtItemInfo itemInfo) {
+        UserInfo userInfo = UserBiz.getInstance().getUserInfo(this);
+        final String fileName = "GLOBAL_SETTING";
+        // One list per user: a userId of 42 gives the key "bought_42" in the
+        // GLOBAL_SETTING file.
+        String key = "bought" + "_" + userInfo.userId;
+        String json = PreferenceUtil.getString(this, fileName, key, "");
+        ArrayList<BoughtProductInfoBean.BoughtItemInfo> infoBeanList = GsonHelper.fromJsonList(json, new TypeToken<ArrayList<BoughtProductInfoBean.BoughtItemInfo>>() {
+        });
+        // A missing or empty stored list leaves preferences untouched.
+        if (infoBeanList == null || infoBeanList.size() == 0) {
+            return;
+        }
+        for (BoughtProductInfoBean.BoughtItemInfo bookInfo : infoBeanList) {
+            // Items are matched by boughtAt; only the first match is removed, and the
+            // break leaves the for-each loop right after the removal, before the iterator
+            // would step over the changed list.
+            if (itemInfo.boughtAt == bookInfo.boughtAt) {
+                infoBeanList.remove(bookInfo);
+                // The shortened list is serialised back under the same key, so the change
+                // persists across launches.
+                PreferenceUtil.putString(this, fileName, key, GsonHelper.toJson(infoBeanList));
+                break;
+            }
+        }
+    }
+
     @Override
     public void onGlobalLayoutComplete(View rootView) {
         super.onGlobalLayoutComplete(rootView);
@@ -179,37 +209,13 @@
 
             //课程主题列表
             DiscoveryBiz.getInstance().openTopicList(this, itemInfo);
-
-            // The stored-list cleanup runs only for topic-list items, after the list screen has
-            // been opened.
-            if (itemInfo.isNewIcon) {
-                //有NEW标签时，清除NEW标签
-                UserInfo userInfo = UserBiz.getInstance().getUserInfo(this);
-                final String fileName = "GLOBAL_SETTING";
-                // One list per user: a userId of 42 gives the key "bought_42" in the
-                // GLOBAL_SETTING file.
-                String key = "bought" + "_" + userInfo.userId;
-                String json = PreferenceUtil.getString(this, fileName, key, "");
-                ArrayList<BoughtProductInfoBean.BoughtItemInfo> infoBeanList = GsonHelper.fromJsonList(json, new TypeToken<ArrayList<BoughtProductInfoBean.BoughtItemInfo>>() {
-                });
-                // A missing or empty stored list leaves preferences untouched.
-                if (infoBeanList == null || infoBeanList.size() == 0) {
-                    return;
-                }
-                for (BoughtProductInfoBean.BoughtItemInfo bookInfo : infoBeanList) {
-                    // Items are matched by boughtAt; only the first match is removed, and the
-                    // break leaves the for-each loop right after the removal, before the iterator
-                    // would step over the changed list.
-                    if (itemInfo.boughtAt == bookInfo.boughtAt) {
-                        infoBeanList.remove(bookInfo);
-                        // The shortened list is serialised back under the same key, so the change
-                        // persists across launches.
-                        PreferenceUtil.putString(this, fileName, key, GsonHelper.toJson(infoBeanList));
-                        break;
-                    }
-                }
-
-            }
+        }
+
+        // The stored-list cleanup runs for every content type, after the player or list
+        // screen has been opened.
+        if (itemInfo.isNewIcon) {
+            //有NEW标签时，清除NEW标签
+            clearNewFlag(itemInfo);
         }
 
 
